Text drawn through the font helper cannot span more than one line. A line break inside a string passed to drawString, drawChars or drawStringBox is treated as an ordinary character. Bitmap fonts usually have no glyph for it, so the lines run together on one row. System fonts pass it to the device, which may draw a box. Embedded breaks should start a new line, each line aligned on its own, with the anchor applied to the whole block. Measured widths should report the widest line, and callers need a way to ask how tall a multi-line string will be.

Today drawCharsClipped treats its whole character range as one run. It measures the full range once with measureRange, shifts x by half or all of that width for the horizontal anchor, and shifts baseY once for the vertical anchor. Then it hands the characters to either the system font or the glyph loop. Nothing in that path looks for '\n'. In the glyph loop, a newline with no entry in charCodes has a glyphIndex of 0, so it adds no width and draws nothing, and the text after it continues on the same row. In the system font branch the '\n' goes straight into graphics.drawChars, and what the device shows for it is up to the device. The word wrapper already treats '\n' as a hard break, so the class half understands multi-line text. Only the drawing and measuring sides ignore it.

The mismatch matters for callers that draw a resource string directly. The dialog code draws a localized string through drawStringBox with anchor 33 near the lower part of the screen. It also draws hint text with drawChars and anchor 36 at the bottom edge. A translator who needs two lines there has no way to get them. The same dialog code sizes a clip rectangle from the measured width of its top and bottom texts, so the measured width also has to follow the line structure or the clip would be wider than the drawn text.

I give each line its own horizontal alignment and treat the vertical anchor as applying to the block as a whole. Centred text should centre every line, as a caller would expect from a multi-line label. A bottom anchor should put the last line where a single line would have gone, with the earlier lines stacked above it. A vertical-centre anchor should centre the whole block on y. Top and baseline anchors keep the first line where it is today, with later lines flowing downward. Lines are spaced by the font's height, which is the step getHeight already reports and the dialog already uses to step through wrapped rows.

I considered pushing the work onto callers by running the text through wrapText and drawing each row. The dialog does that for scrolling bodies, but wrapText needs a width and returns four parallel arrays. That is a lot to ask of a one-line call that just wants a break. Putting the split inside drawCharsClipped means drawString, drawChars and drawStringBox all gain it, since they all end up there.

Structurally, the current body of drawCharsClipped becomes a private per-line routine, drawLine. It takes the same arguments plus a highlight flag. drawCharsClipped keeps the ClipStack push and pop, counts the newlines in the range, and works out the y of the first line from the anchor. It then walks the range and calls drawLine once per segment, moving down by height after each. drawLine keeps its own try and its own indentation, so the single-line logic stays exactly as it is: the yOffset adjustment, the font branch's independent 0x20 and 0x40 checks, the bitmap branch's else-if chain, the shadow pass and the per-glyph clip. For a string with no newline, drawLine gets exactly the old arguments, so existing screens draw the same pixels.

The vertical start mirrors the order the bitmap branch already uses. If 0x20 is set, the first line moves up by (lineCount - 1) * height. Otherwise, if 0x40 is clear and 2 is set, it moves up by half of that, using the same shift-by-one halving the class uses elsewhere. In every other case it stays at y. With one line both shifts are zero, which is another reason single-line output cannot change.

The red highlight needs care. Today it compares the entire range against highlightText, and the comparison happens only for the system font, on one game type and one screen. If that comparison ran per line, a text matching as a whole would stop turning red once it contained a break. A line that happened to equal highlightText would also turn red when the whole text did not match. So I evaluate the comparison once in drawCharsClipped, keeping the system-font, game type and screen conditions in the same short-circuit order, and pass the result down. Every line of a matching text then turns red, which is what the single drawChars call did before.

Measuring changes in measureRange. It now keeps a running sum, resets it at each '\n', and returns the largest sum. A newline itself contributes nothing, which also stops the system font's charWidth for '\n' from leaking into the total. wrapText calls measureRange only on spans that cannot contain a newline, because its '\n' case closes the line and resets lineStart before anything is measured. Its results are unchanged. The per-line call inside drawLine never sees a newline either. stringWidth normally asks the system font for substringWidth. When the string contains a break, it now goes through measureRange on the char array instead, so both font kinds report the widest line. Strings without a break take exactly the old route.

For height I add a public stringHeight that counts breaks and multiplies the line count by the font height. Callers must use that name, so the task may mention the need without naming internals. A string with no break gives plain getHeight. An empty string also counts as one line, matching what drawCharsClipped does with it.

Take a bitmap font with height 12, the string "AB\nCD", and drawStringBox at y = 100 with anchor 33. Assume the font has no glyph for '\n'. Today the whole range is measured as the width of ABCD, baseY is pulled up by 12, and "ABCD" is drawn centred on a single row whose bottom is at 100. With the change, lineCount is 2 and the first line starts at 100 - 12 = 88. "AB" is drawn with its bottom at 88 and "CD" with its bottom at 100, each centred on x by its own width.

For three lines drawn at y = 160 with anchor 3 in the same font, the first line starts at 160 - (24 >> 1) = 148. The lines sit at 148, 160 and 172, and the per-line vertical-centre shift of 6 puts their tops at 142, 154 and 166. The block covers 142 to 178, centred on 160.

Some edge cases still need thought. A trailing newline produces an empty last line. It draws nothing but still counts toward the stacking, so a bottom-anchored "Hi\n" rises by one row; that follows from treating the break literally. Two newlines in a row give a blank line of full height. An exception in one line's drawing is caught inside drawLine and skips only that line. An out-of-range offset or length is caught by the outer try while counting, so drawCharsClipped still never throws and always pops the clip. The bitmap branch sets the clip per glyph and the system font branch never sets it, so drawing several lines in sequence relies on nothing left over from the previous line.

A test should check that a single-line string draws at the same positions for each anchor combination used today (17, 3, 33, 36 and 20). For multi-line text it should check the first-line y for anchors 33 and 3 against the values above, and that each line is centred by its own width. It should check that measureRange and stringWidth return the widest line for "A\nBBB" and the plain sum for strings without breaks, that wrapText output is unchanged, and that stringHeight("a\nb\nc") is three times getHeight().

@@ -117,8 +117,20 @@
         return height;
     }
 
+    public final int stringHeight(String s) {
+        int lines = 1;
+        int pos = -1;
+        while ((pos = s.indexOf('\n', pos + 1)) >= 0) {
+            lines++;
+        }
+        return lines * height;
+    }
+
     public final int stringWidth(String s) {
         int length = s.length();
+        if (s.indexOf('\n') >= 0) {
+            return measureRange(s.toCharArray(), 0, length);
+        }
         if (font != null) {
             return font.substringWidth(s, 0, length);
         }
@@ -152,12 +164,18 @@
     }
 
     private int measureRange(char[] cs, int start, int count) {
+        int widest = 0;
         int sum = 0;
         int end = start + count;
         for (; start < end; start++) {
-            sum += charWidth(cs[start]);
-        }
-        return sum;
+            if (cs[start] == '\n') {
+                widest = Math.max(widest, sum);
+                sum = 0;
+            } else {
+                sum += charWidth(cs[start]);
+            }
+        }
+        return Math.max(widest, sum);
     }
 
     public final int measureChars(char[] cs) {
@@ -185,6 +203,36 @@
     public final void drawCharsClipped(Graphics graphics, char[] cs, int offset, int length, int x, int y, int clipX, int clipY,
             int clipW, int clipH, int align) {
         ClipStack.pushClip(graphics);
+        try {
+            int end = offset + length;
+            int lineCount = 1;
+            for (int pos = offset; pos < end; pos++) {
+                if (cs[pos] == '\n') {
+                    lineCount++;
+                }
+            }
+            int lineY = y;
+            if ((align & 0x20) != 0) {
+                lineY -= (lineCount - 1) * height;
+            } else if ((align & 0x40) == 0 && (align & 2) != 0) {
+                lineY -= (lineCount - 1) * height >> 1;
+            }
+            boolean highlight = this.font != null && GameCore.gameType == 1 && GameFlow.screenId == 18
+                    && String.valueOf(cs, offset, length).equals(highlightText);
+            int lineStart = offset;
+            for (int pos = offset; pos <= end; pos++) {
+                if (pos == end || cs[pos] == '\n') {
+                    drawLine(graphics, cs, lineStart, pos - lineStart, x, lineY, clipX, clipY, clipW, clipH, align, highlight);
+                    lineY += height;
+                    lineStart = pos + 1;
+                }
+            }
+        } catch (Exception ex) {}
+        ClipStack.popClip(graphics);
+    }
+
+    private void drawLine(Graphics graphics, char[] cs, int offset, int length, int x, int y, int clipX, int clipY,
+            int clipW, int clipH, int align, boolean highlight) {
         try {
             int baseY = y + yOffset;
             if (this.font != null) {
@@ -212,11 +260,8 @@
                 if (color != 16777214) {
                     graphics.setColor(color);
                 }
-                if (GameCore.gameType == 1 && GameFlow.screenId == 18) {
-                    String text = String.valueOf(cs, offset, length);
-                    if (text.equals(highlightText)) {
-                        graphics.setColor(16711680);
-                    }
+                if (highlight) {
+                    graphics.setColor(16711680);
                 }
                 graphics.drawChars(cs, offset, length, x, baseY, 20);
             } else {
@@ -266,7 +311,6 @@
                 }
             }
         } catch (Exception ex) {}
-        ClipStack.popClip(graphics);
     }
 
     public final char[][] wrapText(String s, int maxWidth) {
